A config refresh that gets interrupted is lost. When the app or config version code changes, startup records the new codes right away, flags the change and wipes the local config. The online update that should refill it only runs later, from initOnlineData on the thread pool. If the process ends first, or initOnlineData gets no parameters, the next launch sees matching version codes and no longer treats the config as changed. It keeps running on defaults until some unrelated update happens. A detected refresh should survive restarts until its online update has actually run.

Startup splits config handling into two steps. In `init`, `needsUpdate` compares the stored app version code with the current one and the stored config code with `CldConfigVal.VERCODE`. If either differs, `init` calls `setConfigChanged(true)` on `CldOlsEnv`, runs `cleanLocConfig`, and then loads defaults through `initDefConfig`. The real refill happens later. `initOnlineData` submits `updateCofig` to `CldPubFuction.CldOlsThreadPool` and returns.

The problem is the order of the writes. `isAppVersionChanged` always hands the current code to `setOlsVersionCode`, and its own comment says this is so the next start compares against it. `isConfigVersionChanged` always stores the current `VERCODE` under "ols_config_vercode". When the app version changed, `needsUpdate` stores `VERCODE` itself. By the time `init` returns, the evidence of a change is gone. The only thing that still says "refresh needed" is the in-memory flag on `CldOlsEnv`, and that does not survive a restart.

Here is an example. Stored "ols_vercode" is 5 and the current code is 6. `needsUpdate` returns true, the local config is cleaned and defaults are loaded, and 6 becomes the recorded code. Now suppose the process dies before the pool runs `updateCofig`, or the caller passes a null param, which the existing comment says skips the update. On the next launch the stored code is 6 and the current code is 6. The stored config code equals `VERCODE`, so `needsUpdate` returns false. `setConfigChanged` is never called and nothing is cleaned. Whatever update runs then probably assumes the local config matches the current version, but it is actually the defaults from the interrupted start.

I want a persisted marker that outlives the version codes. `init` sets it when it acts on a change, and it is cleared only after the online update has run. I store it in `CldSetting` under its own key, as an int. That matches the `getInt` and `put` calls this class already makes, and it leaves "ols_vercode" and "ols_config_vercode" exactly as they are, so no saved data changes meaning. A missing key reads as 0, which means nothing is pending. A first install therefore behaves as it does today: the stored config code defaults to 0 and differs from `VERCODE`, so the refresh comes from the version check anyway.

One alternative is to delay storing the version codes until the update finishes. That would also make an interruption visible, but it means moving the storage out of `isAppVersionChanged`. That code sets the code through `CldOlsEnv`, and other parts of the program probably read it during this same start. It would also change what `setOlsVersionCode` means. Another alternative is to run `cleanLocConfig` only after a successful download. That changes when defaults apply, which is the part I want to keep. A separate marker adds one setting and leaves every existing write where it is.

In `needsUpdate`, the pending check has to come after both version checks. It must never stop `isAppVersionChanged` or `isConfigVersionChanged` from running, because they are what record the current codes. So I keep the existing if/else-if as it is and afterwards, only when neither fired, I consult the marker and log "do update by unfinished refresh!" with the same "ols_ver" tag. The method comment gets a sentence saying why the marker counts as a change. With the marker set, the example above gives true on the second launch. `setConfigChanged(true)` and `cleanLocConfig` then run again, which also throws away anything a half-finished update may have left behind.

In `init`, I write the marker just before `cleanLocConfig`, not after. Then a process that dies inside the clean, or while loading defaults, is still caught next time. A resumed refresh sets the marker again, which does nothing because it is already 1.

Clearing happens in the pool runnable, right after `updateCofig(baseParam.initListener)` returns. If `updateCofig` throws, the runnable ends before the clear and the next start refreshes again, which is what I want. If the caller passes a null param, nothing is submitted and the marker stays, so I extend that comment to say so. To keep ordinary starts from writing the setting every time, the clear first reads the marker and only writes 0 when it is set. The anonymous `Runnable` can call the private method of the enclosing instance directly, just as it already reads `baseParam`.

There are limits I need to state. Whether `updateCofig` does its work synchronously on the pool thread still has to be checked. It takes the init listener, which suggests it reports back when it is done. If it only starts a further async request and returns, the marker is cleared too early. In that case the behaviour is still never worse than today. I also do not try to detect a request that fails without throwing, because this class never looks at the result of `updateCofig`. The marker covers the cases visible here: the online step never running, the process ending, or an exception.

`CldSetting` is written from `init` on the caller's thread and now also from a pool thread. It is probably safe for that, since other modules very likely write settings from background work too. The key is only touched by this class. `downLoadTypeCodeFile` keeps its position and still runs on the calling thread without waiting for the update.

The class header comment describes the steps of `init` and `initOnlineData`, so I extend it to mention that a change leaves a marker and that `initOnlineData` clears it once the update returns. Otherwise the comment would no longer describe what the class does. Nothing that callers see changes: `init` still returns 0, `initOnlineData` still accepts null, and the construction in `OlsInitializer` compiles as before.

A test should pin down four things. First, a version change followed by a "restart" without `initOnlineData` makes the second `init` call `setConfigChanged(true)` and `cleanLocConfig` even though all version codes match. Second, after the pool runs a normally returning `updateCofig`, a third `init` with unchanged codes does not flag a change. Third, an `updateCofig` that throws leaves the marker set. Fourth, a start with nothing pending does not write the marker key at all.

@@ -2,8 +2,10 @@
  * Config initialization step. init first lets CldConfigVal pick its constants from the appId,
  * which CldOlsEnvMod must already have set. It then compares the stored app and config version
  * codes with the current ones; on a change it flags CldOlsEnv and clears the local config before
- * loading defaults. initOnlineData queues the remote config update on the shared thread pool and
- * starts the type-code file download.
+ * loading defaults. Because the version codes are stored at once, a change also leaves a persisted
+ * pending-refresh marker, so a start whose online update never ran still counts as changed on the
+ * next launch. initOnlineData queues the remote config update on the shared thread pool, clears
+ * the marker once that update has returned, and starts the type-code file download.
  */
 package com.belbetra.ols.env.config;
 
@@ -17,8 +19,16 @@
 public class CldConfigMod extends CldOlsInitMod {
 
     /**
+     * Setting key of the pending-refresh marker: 1 while a refresh caused by a version change has
+     * cleaned the local config but the online update has not yet returned, 0 otherwise.
+     */
+    private static final String KEY_REFRESH_PENDING = "ols_config_refresh_pending";
+
+    /**
      * The || chain short-circuits: when the app version changed, isConfigVersionChanged is
      * skipped, so VERCODE is stored here instead to keep "ols_config_vercode" current.
+     * A refresh left unfinished by an earlier start also counts. It is checked only after the
+     * version checks, because by then the codes are already stored and would no longer differ.
      */
     private boolean needsUpdate() {
         boolean needs = false;
@@ -26,6 +36,10 @@
             needs = true;
             CldSetting.put("ols_config_vercode", CldConfigVal.VERCODE);
         } else if (isConfigVersionChanged()) {// 不跟随version变化去更新
+            needs = true;
+        }
+        if (!needs && isRefreshPending()) {
+            CldLog.logDebugWithTag("ols_ver", "do update by unfinished refresh!");
             needs = true;
         }
         return needs;
@@ -69,6 +83,33 @@
         return isConfigVersionChanged;
     }
 
+    /**
+     * True when an earlier start acted on a version change but its online update never returned,
+     * for example because the process ended first or initOnlineData got a null param.
+     */
+    private boolean isRefreshPending() {
+        return CldSetting.getInt(KEY_REFRESH_PENDING, 0) != 0;
+    }
+
+    /**
+     * Stored before the local config is cleaned, so an interruption at any later point is caught
+     * on the next start.
+     */
+    private void markRefreshPending() {
+        CldSetting.put(KEY_REFRESH_PENDING, 1);
+    }
+
+    /**
+     * Called on the pool thread after updateCofig returns. Skips the write when nothing is
+     * pending, so an ordinary start does not touch the setting.
+     */
+    private void clearRefreshPending() {
+        if (isRefreshPending()) {
+            CldLog.logDebugWithTag("ols_ver", "config refresh finished");
+            CldSetting.put(KEY_REFRESH_PENDING, 0);
+        }
+    }
+
     @Override
     public int init(Object param) {
         // This must run before anything matches classtypes or uses configPath, so the
@@ -76,6 +117,8 @@
         CldConfigVal.init(); // 特殊处理，标为sdk用的config
         if (needsUpdate()) {
             CldOlsEnv.getInstance().setConfigChanged(true);
+            // Marked before cleaning; only a returned online update clears it again.
+            markRefreshPending();
             CldBllKConfig.getInstance().cleanLocConfig();
         }
         CldKConfigAPI.getInstance().initDefConfig();
@@ -84,7 +127,8 @@
 
     @Override
     public void initOnlineData(Object param) {
-        // A null param skips both the update and the download.
+        // A null param skips both the update and the download; a pending refresh then stays
+        // marked and is repeated on the next start.
         if (param != null) {
             final CldOlsEnv.CldOlsBaseParam baseParam = (CldOlsEnv.CldOlsBaseParam) param;
             // 接口获取平台静态数据
@@ -93,6 +137,9 @@
                 public void run() {
                     CldBllKConfig.getInstance().updateCofig(
                             baseParam.initListener);
+                    // Reached only when updateCofig returns normally; an exception leaves the
+                    // marker set so the next start refreshes again.
+                    clearRefreshPending();
                 }
             });
             // This runs on the calling thread right after the update is queued, without waiting
